Turning DNS answers and local interface addresses into strings creates far more temporary objects than the results need. For a successful SRV or NAPTR lookup, every row's storage is allocated twice, the record type is examined again for each record, and numbers that repeat across an answer are formatted anew each time. Listing local addresses also does fresh string-building work for every address. Both should produce their results with much less garbage, since short-lived allocations mean collector work on a phone. Contents, order, array shapes and failure behaviour must stay exactly the same.

The conversion step in resolveDNSHost does more work than its result requires. When the lookup succeeds, res is created as new String[resArray.length][fields], which in Java allocates the outer array and also every inner row at its full width. The loop then creates a second array of the same width, tmp, for each record, fills that one, and stores it over the row that already exists. Every preallocated row is thrown away without ever holding a value.

The same loop runs switch (rtv) once per record, although rtv does not change while the loop runs. The cost of the branch itself is small, but it forces the SRV and NAPTR handling to share one loop body, and that makes it awkward to carry anything useful from one record to the next. That matters for SRV, where neighbouring records tend to have a lot in common.

An SRV row holds a target and four numbers: port, priority, weight and TTL. Each number goes through Long.toString for every record. Within one answer the TTL is normally common to the whole record set, the port is very often the same for every server, and priorities come in groups. So most of those calls build a string equal to the one just built for the previous row.

Take an answer with two SRV records, the first with port 5060, priority 10, weight 60 and TTL 300, the second with port 5060, priority 10, weight 40 and TTL 300. The present lines allocate the outer array, two rows that are discarded and two tmp arrays, five arrays in all, and format eight numbers. The result needs only three arrays and five distinct number strings: 5060, 10, 60, 300 and 40.

I therefore write straight into the rows that the allocation already provides. The obvious alternative is the reverse, leaving the inner dimension out of the allocation and keeping tmp. It saves the same number of arrays, but it changes what comes back when an exception interrupts the loop: the unfilled rows would become null references instead of arrays whose fields are null. Code that indexes into a row after a partial failure would then hit a NullPointerException. Keeping the full allocation avoids that.

The type decision moves in front of the loop, and each supported type gets its own small private method that walks the records. I keep a switch with a case for each of the two types and no default, so any other type would still leave the rows unfilled, just as the present inner switch does. Since the methods are private, nothing about the class changes for other code.

For the SRV numbers I keep the last value and its text together for each column, and format again only when the value differs. Each pair starts as 0 and "0", which is already a correct match, so there is no sentinel to explain and no null check in the loop. With the example above, the first record formats 5060, 10, 60 and 300, and the second formats only 40. The two rows then hold the same text as today and share the String objects for port, priority and TTL, which is harmless because strings are immutable.

I considered doing the same for the target, since several records may point at one host on different ports. I leave it alone because dnsjava compares names without regard to case. Two targets that differ only in letter case would count as equal, and the second row would show the first one's spelling. That would be a visible change in the output, so every target is still rendered from its own record. A map from number to text is also more than this needs: comparing with the previous record catches the common runs without another structure to allocate.

Writing directly into the final row raises the question of what a failure halfway through looks like. Today a row is stored only once tmp is complete, so an interrupted record leaves its row with null fields. The cast comes first in both methods, so a record of an unexpected class fails before anything is written. In the SRV method the target is rendered before the first field is set, and what follows is integer comparison and formatting. In the NAPTR method I take both texts into locals before storing either, so the row is again complete or empty.

The comment in the catch block says that unfilled rows are left null, which can be read as null row references. The rows do exist, and it is their fields that are null. Because the direct writes now depend on that distinction, I make the wording precise. The handling of the exception itself stays the same: it is logged and res is returned as far as it got.

getIPAddresses has a smaller version of the same problem. Each entry is put together with string concatenation inside the inner loop, which typically means a new builder and its buffer for every address, and iface.getName() is asked again each time. A single StringBuilder, created once per call and emptied with setLength(0) before each entry, does the job, with the interface name read once per interface. Precomputing a suffix of separator and name looks simpler, but it costs an additional string for interfaces with a single address or none at all.

The text of the entries does not move: an address on an interface named lo still ends in " / lo", one entry per address, in enumeration order. The toString() calls on getHostAddress() and on the NAPTR service go away because both values are already strings, and calling it on a String returns the same object. It would matter only for a null, which neither library normally hands out here. The client class passes the result of getIPAddresses directly to printIPAddresses, so keeping the array's contents and order keeps its log lines as they are.

I do not want to overstate the gain. A lookup that goes out to the network is dominated by waiting, and this changes nothing there. It counts when lookups repeat and the answer probably comes from dnsjava's own cache, or when an answer has many records, because conversion is then a larger part of the work this method does itself. I add no cache of my own, since that would bring in questions of freshness that have no place in a conversion step.

A test should pin the results rather than count objects. For SRV, useful cases are two records sharing port and TTL but differing in weight, a value that changes and then returns to an earlier one, and a first record whose priority and weight are 0, which must read "0". Two targets that differ only in case must keep their own spelling. For NAPTR, the row must hold service then replacement. Finally, a record of the wrong class in second position should leave the first row filled and the second as an array of null fields.

@@ -48,15 +48,21 @@
 
     public static String[] getIPAddresses() {
         ArrayList<String> result = new ArrayList<String>();
+        // One builder serves every entry; it is emptied before each use.
+        StringBuilder entry = new StringBuilder(64);
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while ((interfaces != null) && interfaces.hasMoreElements()) {
                 NetworkInterface iface = interfaces.nextElement();
+                String ifaceName = iface.getName();
                 Enumeration<InetAddress> inets = iface.getInetAddresses();
                 while (inets.hasMoreElements()) {
                     // Each entry is the address text, then " / ", then the interface name, with
                     // one entry per address on every interface.
-                    result.add(inets.nextElement().getHostAddress().toString() + " / " + iface.getName());
+                    entry.setLength(0);
+                    entry.append(inets.nextElement().getHostAddress());
+                    entry.append(" / ").append(ifaceName);
+                    result.add(entry.toString());
                 }
             }
         } catch (SocketException ex) {
@@ -73,6 +79,71 @@
         int size = ips.length;
         for (int i = 0; i < size; i++) {
             Logger.v(TAG, "CONN_MGR Local address: " + ips[i]);
+        }
+    }
+
+    /**
+     * Writes target, port, priority, weight and TTL of each SRV record into the row with the same
+     * index. The rows must already be allocated.
+     */
+    private static void fillSrvRows(Record[] records, String[][] rows) {
+        // Neighbouring records mostly share these numbers, so each text is kept with its value
+        // and built again only when the value changes.
+        int port = 0;
+        int priority = 0;
+        int weight = 0;
+        long ttl = 0;
+        String portText = "0";
+        String priorityText = "0";
+        String weightText = "0";
+        String ttlText = "0";
+
+        for (int i = 0; i < records.length; i++) {
+            SRVRecord srv = (SRVRecord) records[i];
+            String[] row = rows[i];
+
+            // The target is always rendered: dnsjava names are equal regardless of case, so
+            // reusing the text of an equal name could change the spelling.
+            row[0] = srv.getTarget().toString();
+
+            if (srv.getPort() != port) {
+                port = srv.getPort();
+                portText = Long.toString(port);
+            }
+            row[1] = portText;
+
+            if (srv.getPriority() != priority) {
+                priority = srv.getPriority();
+                priorityText = Long.toString(priority);
+            }
+            row[2] = priorityText;
+
+            if (srv.getWeight() != weight) {
+                weight = srv.getWeight();
+                weightText = Long.toString(weight);
+            }
+            row[3] = weightText;
+
+            if (srv.getTTL() != ttl) {
+                ttl = srv.getTTL();
+                ttlText = Long.toString(ttl);
+            }
+            row[4] = ttlText;
+        }
+    }
+
+    /**
+     * Writes only the service and the replacement name of each NAPTR record into the row with the
+     * same index. The rows must already be allocated.
+     */
+    private static void fillNaptrRows(Record[] records, String[][] rows) {
+        for (int i = 0; i < records.length; i++) {
+            NAPTRRecord naptr = (NAPTRRecord) records[i];
+            // Both texts are read before either is stored, so a failure leaves the row empty.
+            String service = naptr.getService();
+            String replacement = naptr.getReplacement().toString();
+            rows[i][0] = service;
+            rows[i][1] = replacement;
         }
     }
 
@@ -110,36 +181,22 @@
                 // There is one row per record; for example, two SRV answers give a 2 by 5 array of
                 // target, port, priority, weight and TTL.
                 res = new String[resArray.length][fields];
-                int i = 0;
-                for(Record rr : resArray) {
-                    String[] tmp = new String[fields];
-
-                    switch (rtv) {
-                        case 33:
-                            SRVRecord srv = (SRVRecord)rr;
-                            tmp[0] = srv.getTarget().toString();
-                            tmp[1] = Long.toString(srv.getPort());
-                            tmp[2] = Long.toString(srv.getPriority());
-                            tmp[3] = Long.toString(srv.getWeight());
-                            tmp[4] = Long.toString(srv.getTTL());
-                            break;
-                        case 35:
-                            // NAPTR rows hold only the service and the replacement name.
-                            NAPTRRecord naptr = (NAPTRRecord) rr;
-                            tmp[0] = naptr.getService().toString();
-                            tmp[1] = naptr.getReplacement().toString();
-                            break;
-                    }
-
-                    res[i++] = tmp;
+                // The rows exist already and are filled in place.
+                switch (rtv) {
+                    case RTV_SRV:
+                        fillSrvRows(resArray, res);
+                        break;
+                    case RTV_NAPTR:
+                        fillNaptrRows(resArray, res);
+                        break;
                 }
             } else {
                 Logger.e(TAG, "DNS_MGR Bad result: " + errorCode + ", error: " + lookup.getErrorString());
             }
 
         } catch(Exception ex) {
-            // An exception thrown after res is allocated still returns res, with the rows not yet
-            // filled left null.
+            // An exception thrown after res is allocated still returns res; the rows not yet
+            // filled are present, with all their fields null.
             Logger.e(TAG, "DNS_MGR " + ex.getMessage());
         }
 
